The Robolectric host for one JS call can only tick the first N items of the picker grid. That makes some cases impossible to drive: skipping over an item, or picking items in an order other than the grid's. Both matter when checking which files and what order the module reports back.

I want a way to name the exact grid positions to tick, in order, from tests and from the system-property run. Existing calls that pass a count must behave exactly as today. A position that is not in the grid, or one given twice, should fail loudly instead of being silently ignored.

Today `call` takes an `int pick`. Once a picker has been started, it loops `i` from 0 while `i < Math.min(pick, grid.getCount())` and calls `grid.performItemClick(null, i, i)` for each. The only selection it can express is therefore a prefix of the grid. `run` has the same limit: it reads a single `pick` integer through `Integer.getInteger("pick", Integer.MAX_VALUE)`.

Several useful checks cannot be written this way. Ticking item 2 but not item 1, ticking the last item alone, or ticking items out of grid order all need specific positions. The result the module builds probably follows selection order, so order is worth being able to control as well.

I keep the `int pick` signature as it is. The tests call it with counts like 9, 1 and 0, and they rely on the min-with-grid-size behaviour. Beside it I add a varargs `call(String, String, int...)` that takes grid positions. Java picks the non-varargs `int` overload for a single int argument, so `call("harvestPhoto", "{}", 9)` keeps resolving to the count version.

Both `call` methods need the same body: build the host, invoke the jsmethod, build the picker, tick, press done and feed back the result. Only the choice of positions differs. That choice depends on the grid size, which is known only after the picker is built. So I move the body into a private `callTicking` that takes an `IntFunction<int[]>`. It receives `grid.getCount()` and returns the positions to tick.

The count version passes `count -> IntStream.range(0, Math.min(pick, count)).toArray()`. This gives exactly the old loop's indices, including none at all for 0 or a negative pick. The positions version validates its array against the count and then returns it unchanged.

I considered clamping or skipping positions outside the grid, as the count version effectively does. I reject that. When someone names position 5 and the grid has 4 items, the test is mistaken, and quietly ticking fewer items would only let it pass for the wrong reason.

Duplicates need the same care. Ticking an item twice through `performItemClick` most likely toggles it off again, so `{1, 1}` would tick nothing. Both cases throw `IllegalArgumentException`, raised before any item is ticked. Since the throw happens outside the reflective invoke, it arrives unwrapped.

If no picker was started, the function is never applied and the positions go unchecked. That matches "where a picker opened" in the comments.

Two examples on a grid of 4 items. With `pick` 9, both before and after the change, positions 0, 1, 2 and 3 are ticked. With positions `{2, 0}`, item 2 is ticked and then item 0; before the change this had no expression at all. Positions `{5}` throw "no item 5 among 4", and `{1, 1}` throw "item 1 given twice".

For `run` I add an `items` property holding a comma-separated list such as `0,2,5`, and it wins over `pick` when set. I do not overload `pick` itself, because `pick=3` would then be ambiguous between a count of three and position three. Existing invocations keep their meaning.

Parsing trims each part and uses `Integer.parseInt`, so a typo fails with a `NumberFormatException`. An empty or blank `items` means tick nothing, the same as `pick=0`, rather than failing on an empty part. I also update the comment above the property reads and the file header so they describe both ways of choosing.

The new code needs `Arrays`, `IntFunction` and `IntStream` imported. Tests worth adding include ticking `{1}` on a two-item media directory and expecting only the second file back, and ticking `{1, 0}` to pin down order. Positions outside the grid and duplicates should both be expected to throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Acts as the APICloud host for one JS call. call builds a Robolectric Activity, binds the module
  * to it and invokes the jsmethod with the options. If the module started a picker, call builds
- * that picker from the intent, ticks items, presses done and feeds the result back through
+ * that picker from the intent, ticks items (the first ones, or chosen grid positions), presses done
+ * and feeds the result back through
  * onActivityResult. run does the same from system properties, after copying media files in.
  */
 package com.cyvivo.mediaPicker;
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.IntFunction;
+import java.util.stream.IntStream;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,14 +41,55 @@
             Files.copy(file.toPath(), new File(Environment.getExternalStorageDirectory(), file.getName()).toPath());
         }
         // The properties method, options and pick choose the call; pick defaults to
-        // Integer.MAX_VALUE, which ticks every listed item.
-        JSONObject answer = call(System.getProperty("method", "harvestPhoto"), System.getProperty("options", "{}"),
-                Integer.getInteger("pick", Integer.MAX_VALUE));
+        // Integer.MAX_VALUE, which ticks every listed item. The property items, a comma-separated
+        // list of grid positions such as 0,2,5, ticks those items in that order and wins over pick.
+        String method = System.getProperty("method", "harvestPhoto");
+        String options = System.getProperty("options", "{}");
+        String items = System.getProperty("items");
+        JSONObject answer = items == null
+                ? call(method, options, Integer.getInteger("pick", Integer.MAX_VALUE))
+                : call(method, options, parseItems(items));
         System.out.println(answer == null ? "no answer" : "answer: " + answer);
+    }
+
+    /** Reads a comma-separated list of grid positions; a blank list ticks nothing. */
+    static int[] parseItems(String items) {
+        if (items.trim().isEmpty()) {
+            return new int[0];
+        }
+        return Arrays.stream(items.split(",")).map(String::trim).mapToInt(Integer::parseInt).toArray();
     }
 
     /** Calls jsmethod_{method}; where a picker opened, ticks its first {pick} items, presses done. */
     static JSONObject call(String method, String options, int pick) throws Exception {
+        return callTicking(method, options, count -> IntStream.range(0, Math.min(pick, count)).toArray());
+    }
+
+    /**
+     * Calls jsmethod_{method}; where a picker opened, ticks the items at the given grid positions in
+     * that order, presses done. A position outside the grid or given twice is refused before any tick.
+     */
+    static JSONObject call(String method, String options, int... items) throws Exception {
+        return callTicking(method, options, count -> {
+            for (int item : items) {
+                if (item < 0 || item >= count) {
+                    throw new IllegalArgumentException("no item " + item + " among " + count);
+                }
+            }
+            for (int i = 0; i < items.length; i++) {
+                for (int j = 0; j < i; j++) {
+                    if (items[i] == items[j]) {
+                        throw new IllegalArgumentException("item " + items[i] + " given twice");
+                    }
+                }
+            }
+            return items;
+        });
+    }
+
+    /** Does the call; ticks, given the picker grid's item count, returns the positions to tick. */
+    private static JSONObject callTicking(String method, String options, IntFunction<int[]> ticks)
+            throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MediaPickerEntrence module = new MediaPickerEntrence(new UZWebView(host));
         // A one-slot array is used because the lambda can't assign a local. A later answer
@@ -61,7 +106,7 @@
             PictureSelectorActivity picker =
                     Robolectric.buildActivity(PictureSelectorActivity.class, started.intent).setup().get();
             GridView grid = picker.findViewById(R.id.picture_recycler);
-            for (int i = 0; i < Math.min(pick, grid.getCount()); i++) {
+            for (int i : ticks.apply(grid.getCount())) {
                 grid.performItemClick(null, i, i);
             }
             picker.findViewById(R.id.picture_tv_ok).performClick();
